When the core clears its log stream, the main diagnostics logs and stats are reset, but a running connect attempt keeps the core entries it already received. Any entries the core sends again would then appear twice in that attempt. A clear should also reset the running attempt's core logs and stats. Finished attempts keep theirs.

In mode 0, `writeLogs` appends each parsed core entry to the main list. While `current.attempt` has status `AttemptStatus.Running`, it also appends the entry to that attempt's logs and adds overflow to the attempt's stats. `clearLogs` only replaces the main logs with `EmptyAddresses.INSTANCE` and the main stats with a fresh `CoreStats`. Its call to `DiagnosticsState.copy` passes null for the attempt with mask 32719, so the attempt is carried over unchanged. The two lists were filled from the same stream, but after a clear they no longer agree. The core probably sends its buffered history again after a clear, which would feed a running attempt the same entries a second time.

The fix stays inside the existing read-copy-compareAndSet loop. I read `current.attempt`. If it is running, I rebuild it with `ConnectAttempt.copy(activeAttempt, null, null, null, EmptyAddresses.INSTANCE, new CoreStats(), null, 639)`, the same form `writeLogs` uses to set attempt logs and stats. Then I pass that attempt to `DiagnosticsState.copy` with mask 31695, the mask `writeLogs` uses when it supplies logs, stats and attempt. It differs from 32719 only in the attempt bit. Because the attempt is derived from the same `old` value that `compareAndSet` checks, a concurrent writer only forces a retry from the newer state. I considered clearing every attempt, but `writeLogs` writes only to running attempts. A finished or failed attempt's logs are its record and should stay, so the same running check applies here.

Edge cases. With no attempt, `nextAttempt` stays null and the attempt field is set to null, which equals the current value. A non-running attempt is passed back as the same object. The generation check is unchanged, so a stale observer still clears nothing. The class header comment needs to mention the attempt.

Example: main holds 5 entries and a running attempt holds 3 with dropped 2. Today a clear leaves main empty with fresh stats, while the attempt keeps 3 entries and dropped 2. Afterwards both are empty with fresh stats. If that attempt had already finished, it keeps its 3 entries in both cases. A test should write a batch while an attempt is running, call `clearLogs`, and check that the attempt's logs are empty and its dropped count is 0. A second case should check that a completed attempt keeps its logs.

@@ -3,7 +3,8 @@
  * only while its generation matches the manager's. Mode 0 handles logs. writeLogs buffers up to 48
  * truncated entries, classifies them, and appends them to the diagnostics logs and, while an
  * attempt is running, to that attempt's logs, counting dropped entries. clearLogs resets logs and
- * stats, and disconnected clears busy. Mode 1 handles status: writeStatus updates global traffic
+ * stats, including those of a running attempt, and disconnected clears busy. Mode 1 handles
+ * status: writeStatus updates global traffic
  * counters and a 60-sample window in the session state. Other callbacks go to the adapter.
  */
 package unnamed;
@@ -65,9 +66,16 @@
                         Object old = state.getValue();
                         DiagnosticsState current = (DiagnosticsState) old;
                         CoreStats cleared = new CoreStats();
-                        // Replaces logs with an empty list and stats with a fresh CoreStats, and
-                        // copies the other fields from current.
-                        DiagnosticsState next = DiagnosticsState.copy(current, 0L, null, null, null, EmptyAddresses.INSTANCE, cleared, false, null, null, null, null, null, null, 32719);
+                        // A running attempt received the same core entries through writeLogs, so
+                        // its logs and stats are cleared too; any other attempt keeps its logs.
+                        ConnectAttempt activeAttempt = current.attempt;
+                        ConnectAttempt nextAttempt = activeAttempt;
+                        if (activeAttempt != null && activeAttempt.status == AttemptStatus.Running) {
+                            nextAttempt = ConnectAttempt.copy(activeAttempt, null, null, null, EmptyAddresses.INSTANCE, new CoreStats(), null, 639);
+                        }
+                        // Replaces logs with an empty list and stats with a fresh CoreStats, sets
+                        // the attempt chosen above, and copies the other fields from current.
+                        DiagnosticsState next = DiagnosticsState.copy(current, 0L, null, null, null, EmptyAddresses.INSTANCE, cleared, false, null, null, null, nextAttempt, null, null, 31695);
                         if (state.compareAndSet(old, next)) return;
                     }
                 }
